The splash replays its logo animation every time startup is attempted again. After a failed download, a user who retries from the no-network dialog sits through the whole logo once more, even if the configuration comes back quickly. The same happens when the system recreates the screen after the logo has finished. Let the logo play to its end only once per splash. Later attempts should show the logos at rest and stop holding startup for the animation, and a retry made while the logo is still moving should let it carry on. The first launch should look and behave as it does now.

The retry path goes through `onSplashReady`, whose comment says that both pipelines restart. One of them is the animation, and `startAnimation` makes no distinction between a first attempt and a later one. Every call sets the minimum progress to 0.0f, the maximum to 0.6f and the speed to 1.5f, and then calls `playAnimation` on both logo views. A retry therefore rewinds a logo that the user has already watched.

This costs time as well as looking odd. The emitter passed to `startAnimation` is completed only by the animator listener, when the main logo ends or is cancelled. By the main logo I mean the view whose progress is capped at 0.6. The Single in `createMinimumDelaySingle` therefore lasts as long as the animation, up to the timeout of 10 seconds, and the rest of startup probably waits for that Single on each attempt.

Take a retry after a finished logo, and assume for the example that the animation lasts 2 seconds and the configuration arrives after 0.5 seconds. With the present lines the animation emitter gets its `true` after 2 seconds, so the user waits about 1.5 seconds for nothing but the logo. With the new lines `startAnimation` puts the logos on their resting frames and calls `emitter.onSuccess(true)` immediately, so the animation no longer decides how long the retry takes.

I need one piece of state: whether the main logo has reached its resting frame. I keep it in `isLogoPlayed` on the fragment. A simpler choice would be to compare the view's `progress` with 0.6f, as `hideLogoLoading` does. However, that is an exact comparison of floats on a value the animation library computes, and a recreated view may not have its progress restored by the time `startAnimation` runs. A flag states the fact directly.

Two events set the flag. The first is `onAnimationEnd`, because the logo has then been shown in full. The second is `hideLogoLoading`, which forces both views to their resting frames when they are not there yet. Suppose the timeout fires with the main logo at 0.3 and the second logo at 0.5. `hideLogoLoading` moves them to 0.6 and 1, both before and after this change. Today a retry after that starts again from 0.0, whereas with the flag set it stays at 0.6 and 1.

I deliberately do not set the flag in `onAnimationCancel`. A cancel can also come from the view being detached in the middle of the animation, and in that case the user has not seen the logo finish. The cancel callback still completes the emitter exactly as it does now, so startup is never held longer than before. When the cancel comes from `hideLogoLoading`, the flag is already set by the first statement of that function.

A retry can also arrive while the logo is still moving, because the download can fail before the animation ends. Today the second `playAnimation` call restarts it from the beginning. I want it to carry on, so `startAnimation` plays only when the logo is not already running from an earlier attempt. The new attempt still attaches its own listener and is released when the animation that is already under way ends.

The check for that case has two halves: `logoAnimatorListener` is not null, and the main logo view reports `isAnimating`. The view's own answer is not enough, since a view could be animating before this code has ever configured it, for instance if its layout starts it automatically. Requiring an earlier listener guarantees that the first attempt always sets the progress range and speed and plays both logos, as it does now.

The listener needs a field for another reason too. At present each call to `startAnimation` adds an anonymous listener and never removes it, so every retry leaves one more behind, holding the emitter of an attempt that is over. This is mostly harmless today, because a late `onSuccess` on a settled emitter is ignored. Once the flag depends on these callbacks, though, I prefer a single live listener, so each attempt removes the previous one before doing anything else.

Recreation of the screen is the other way the logo replays. The fragment instance is then new and its field starts as false, so I write the flag in `onSaveInstanceState` and read it back in `onViewCreated` before the pipelines start. Reading it only ever sets the field to true. If the same instance gets a new view without saved state, it keeps what it already knows. Saved state also survives process death, so a splash restored that way shows the logo at rest, which I accept as the same splash continuing.

The resting frames are now needed in two places, so I move the four statements that cancel both views and set 0.6 and 1 out of `hideLogoLoading` into `showLogoRestingFrames`. The value 0.6f gets a name for the same reason, since the maximum in `startAnimation` and the resting frame have to agree. The conditions in `hideLogoLoading` keep their meaning.

I considered leaving `startAnimation` alone and having `onSplashReady` skip the animation instead. That would cover the retry but not recreation, and the code that restarts startup would have to supply a substitute for the animation result. Keeping the decision in `startAnimation` means `createMinimumDelaySingle` still returns a Single that yields `true`, with the same timeout and error handling. Only the moment of completion differs. A retry now shows still logos while it works, but that is also what a first attempt shows once its animation has ended.

Several comments stop being true and have to follow. The class comment says that the dialog's result restarts both the download and the animation, and the comment in `createMinimumDelaySingle` names only end, cancel, the timeout and errors as ways to complete. The one on `onSplashReady` should say that a finished logo is not replayed. The zeroed start time there stays as it is, because the reported duration is a separate matter.

A test should pin down four cases. A first attempt plays both logos and completes only on the main logo's end or cancel. A retry after the end completes at once, with progress at 0.6 and 1 and no new `playAnimation` call. A retry during the animation does not restart it, yet completes when it ends. Finally, recreation with the saved flag behaves like the second case, while recreation before the logo has finished plays it from the start, as happens today.

@@ -7,7 +7,8 @@
  * COMPLETED, passing through rooted-device, login, in-app update and announcement checks, and
  * usually ends in a navigation that finishes the host activity. All Rx work shares one
  * CompositeDisposable that is disposed in onDestroy, and a no-network dialog's result restarts
- * both the download and the animation.
+ * the download. The logo animation is not replayed once it has finished: a later attempt shows
+ * the logos at rest and waits only for the other two Singles.
  */
 package com.teldelor.move5.application.ui.splash
 
@@ -109,6 +110,17 @@
     private var moveLogoView: LottieAnimationView? = null
     private var teldelorLogoView: LottieAnimationView? = null
     /**
+     * True once the main logo has reached its resting frame, either by ending or because
+     * hideLogoLoading put it there. From then on startAnimation shows the resting frames instead
+     * of playing. Saved in onSaveInstanceState, so a recreated splash keeps it.
+     */
+    private var isLogoPlayed: Boolean = false
+    /**
+     * Listener of the latest attempt, kept so that the next attempt replaces it instead of adding
+     * another one. Non-null means that an earlier attempt has already set up the animation.
+     */
+    private var logoAnimatorListener: Animator.AnimatorListener? = null
+    /**
      * Read from the fragment arguments and forwarded to the TnC destination by
      * navigateToRegisterResume.
      */
@@ -145,6 +157,14 @@
         return inflater.inflate(R.layout.fragment_splash, container, false)
     }
 
+    /**
+     * Keeps the logo from playing again when the splash is recreated after it has finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateLogoPlayed, isLogoPlayed)
+    }
+
     override fun onDestroy() {
         startTimeMillis = 0L
         // Cancels every pending splash pipeline, including the Lottie-driven Single and the
@@ -166,6 +186,10 @@
         teldelorLogoView = view.findViewById(R.id.splashScreenTeldelorLogo)
         arguments?.let {
             navigationHolder = SplashFragmentArgs.fromBundle(it).navigationHolder
+        }
+        // Only ever switches the flag on, so an instance that gets a new view keeps its own value.
+        if (savedInstanceState?.getBoolean(stateLogoPlayed) == true) {
+            isLogoPlayed = true
         }
         startTimeMillis = System.currentTimeMillis()
         startDownLoadConfig()
@@ -504,28 +528,48 @@
     }
 
     private fun startAnimation(emitter: SingleEmitter<Any>) {
-        // The Move logo plays only the first 60% of its timeline at 1.5x speed; the Teldelor logo
-        // plays in full.
-        moveLogoView?.apply {
-            setMinProgress(0.0f)
-            setMaxProgress(0.6f)
-            setSpeed(1.5f)
-            playAnimation()
-        }
-        teldelorLogoView?.playAnimation()
-        // Only the Move logo's end or cancel completes the emitter; the Teldelor animation does
-        // not gate the splash. RxJava ignores any onSuccess after the first, so a later cancel has
-        // no effect.
-        moveLogoView?.addAnimatorListener(object : Animator.AnimatorListener {
+        // The listener of an earlier attempt would only signal that attempt's emitter.
+        logoAnimatorListener?.let { moveLogoView?.removeAnimatorListener(it) }
+
+        // The logo has already been shown in full: go to its end state and do not hold the splash.
+        if (isLogoPlayed) {
+            showLogoRestingFrames()
+            emitter.onSuccess(true)
+            return
+        }
+
+        // A retry can arrive while the logo of an earlier attempt is still moving. The animation
+        // then carries on from where it is, and only the listener below is new.
+        val isLogoRunning = logoAnimatorListener != null && moveLogoView?.isAnimating == true
+        if (!isLogoRunning) {
+            // The main logo plays only the first 60% of its timeline at 1.5x speed; the second
+            // logo plays in full.
+            moveLogoView?.apply {
+                setMinProgress(0.0f)
+                setMaxProgress(logoRestProgress)
+                setSpeed(1.5f)
+                playAnimation()
+            }
+            teldelorLogoView?.playAnimation()
+        }
+
+        // Only the main logo's end or cancel completes the emitter; the second animation does not
+        // gate the splash. RxJava ignores any onSuccess after the first, so a later cancel has no
+        // effect.
+        val listener = object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                isLogoPlayed = true
                 emitter.onSuccess(true)
             }
             override fun onAnimationCancel(animation: Animator) {
+                // Does not count as played: the view may have been detached halfway through.
                 emitter.onSuccess(true)
             }
             override fun onAnimationStart(animation: Animator) {}
-        })
+        }
+        moveLogoView?.addAnimatorListener(listener)
+        logoAnimatorListener = listener
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -608,7 +652,8 @@
     }
 
     private fun createMinimumDelaySingle(): Single<Any> {
-        // Completes when the Move logo animation ends or is cancelled. Reaching
+        // Completes when the main logo animation ends or is cancelled, or at once when the logo
+        // has already finished in an earlier attempt. Reaching
         // splashTimeoutMillis (10_000 ms), or any other error, becomes true, so this Single
         // succeeds with true within 10 seconds.
         return Single.create<Any> { emitter ->
@@ -692,23 +737,33 @@
     }
 
     private fun hideLogoLoading() {
+        // The logos are at rest from here on, even when the timeout cut the animation short, so a
+        // later retry has nothing left to play.
+        isLogoPlayed = true
         moveLogoView?.let {
-            // Skips the reset when the animation already stopped at 0.6, the maximum set in
-            // startAnimation. 0.6 is the Move logo's resting frame; 1 is the Teldelor logo's last
-            // frame.
-            if (it.progress != 0.6f) {
+            // Skips the reset when the animation already stopped at logoRestProgress, the maximum
+            // set in startAnimation.
+            if (it.progress != logoRestProgress) {
                 it.cancelAnimation()
-                it.progress = 0.6f
-            }
-        }
-        // Covers cases such as the 10 s timeout cutting the Teldelor animation short, for example
-        // at 0.8: both logos stop and snap to 0.6 and 1.
+                it.progress = logoRestProgress
+            }
+        }
+        // Covers cases such as the 10 s timeout cutting the second animation short, for example
+        // at 0.8: both logos stop and snap to their resting frames.
         if (teldelorLogoView?.progress != 1f) {
-            moveLogoView?.cancelAnimation()
-            moveLogoView?.progress = 0.6f
-            teldelorLogoView?.cancelAnimation()
-            teldelorLogoView?.progress = 1f
-        }
+            showLogoRestingFrames()
+        }
+    }
+
+    /**
+     * Stops both logos and shows the frames they end on: logoRestProgress for the main logo and
+     * the last frame for the second one.
+     */
+    private fun showLogoRestingFrames() {
+        moveLogoView?.cancelAnimation()
+        moveLogoView?.progress = logoRestProgress
+        teldelorLogoView?.cancelAnimation()
+        teldelorLogoView?.progress = 1f
     }
 
     /* LAYER: CONFIGURATION DOWNLOAD */
@@ -751,7 +806,8 @@
     /**
      * Called on retry. Zeroing the start time makes the next success event log 0 seconds.
      * Observers are dropped so that only the new playLogoAnimation observer remains, then both
-     * pipelines restart.
+     * pipelines restart. A logo that has already finished is not replayed, and one that is still
+     * moving carries on.
      */
     private fun onSplashReady() {
         startTimeMillis = 0L
@@ -870,5 +926,16 @@
          * 10 seconds, i.e. 10_000 ms; this caps how long the logo animation can hold the splash.
          */
         private val splashTimeoutMillis = TimeUnit.SECONDS.toMillis(10)
+
+        /**
+         * Progress at which the main logo stops and rests. It is both the maximum set for the
+         * animation and the frame shown when the animation is skipped or cut short.
+         */
+        private const val logoRestProgress = 0.6f
+
+        /**
+         * Saved state key for isLogoPlayed.
+         */
+        private const val stateLogoPlayed = "logo_played"
     }
 }
